The stub events server in the widget tests never records what the app sends. Nothing checks that every request carries the session token as a bearer header, or that a rejected token is treated differently from a server error. Several widget behaviours are only covered at a single point. These are the month cell's dot summary around the three-dot limit, the next-event widget with ended events and more than one placed instance, and the agenda list being rebuilt from fresh data. Extend the suite so these behaviours are pinned down.

The test class starts a local HTTP server on a random port, registers a handler on "/events", and writes the server URL and a token into the "inasset_widget_month" preferences through login. The handler bumps an AtomicInteger called requests. It answers with the configured code only when the Authorization header equals "Bearer t", and with 401 otherwise. Everything a test can observe about the traffic is therefore a count plus the indirect effect of a 401. Which token was actually sent, and with which HTTP method, is thrown away.

That leaves a real gap. The month test logs in with "wrong" and then expects the login prompt. That passes whether the app sends the new token or no header at all, because every mismatch collapses into the same 401. I want the handler to keep a log of the request method and the Authorization header for each call. Two CopyOnWriteArrayList fields fit that, because the handler runs on the HttpServer's own thread while assertions run on the test thread. A plain ArrayList would need extra synchronisation, and the file already uses AtomicInteger for the same cross-thread reason. I store the header through String.valueOf so that a missing header is logged as the string "null" instead of a null entry.

I considered recording the query string and asserting the date range the month widget asks for. The test has no fixed contract for parameter names, though, and the handler only matches the path prefix. The method and the bearer header are what the handler already relies on, so those are what I pin. A small helper asserts that the log is non-empty and that every entry is a GET carrying "Bearer " plus the expected token. Several new cases then close with one line.

For the month widget, the current test puts five events on today, the first one cancelled, and expects "●●●+2". That shows that cancelled events still count, that at most three dots are drawn, and that the rest become a "+n" suffix. The single-event step in the forbidden test shows "●". Under the present tests, nothing covers the boundary itself. Exactly three events should give "●●●" with no "+0". Four should give "●●●+1". A new case serves three timed events on today and checks "●●●". It then serves four and calls MonthWidgetHelper.updateMonthWidget with the last argument true, which the existing test shows is the call that really refetches. It expects "●●●+1". Finally it drops back to one event and expects "●", with month_status gone. A helper builds n confirmed events on today, each starting an hour after midnight plus i hours, so the day cell is found the same way through todayCell.

For the next-event widget, the existing cases place a single widget. They never serve an event that has already ended except in the agenda test. The agenda factory is known to skip "Finito", an event that ended an hour ago. The new case serves the same kind of ended event next to an ongoing "Riunione" and places two NextEventWidget instances. Both must show "Riunione" with "Fino alle" plus the formatted end time. Both must hide event_after, since nothing follows, and hide event_summary, since the subtitle is empty. That matches what the all-day case shows for an empty subtitle. Then only the ended event is served and EventWidgetHelper.refreshWidgets is called. Both instances must fall back to the widget_event_empty and widget_event_history strings, just as the existing case does with an empty list. The log must show that every request was an authorised GET.

With the current lines, serving "Finito" plus "Riunione" to the next-event widget is never exercised. A regression that picked the first event by start time would show "Finito" and pass every existing test. With the new case, the title must be "Riunione" on both instances. After the refresh it must be the history string, so a widget that stopped updating its second instance would also fail.

The agenda factory test builds the factory once and calls onDataSetChanged once. A factory that cached its first load, or appended instead of replacing, would go unnoticed. The new case serves one timed event tomorrow and one the day after, so the test does not depend on the time of day. It expects four items: a header, a row, a header, a row. The header labels come from AgendaWidgetUtils.dateLabel for each day, and the row titles are "Visita" and "Controllo". Next it serves only the tomorrow event and expects two items. Then it serves nothing and expects zero, the same count the factory reports before its first load. Rows are applied without the collection-child flag, exactly as the existing test applies its all-day row and reads its text.

Tomorrow is computed as today plus 24 hours, and the day after as plus 48, the same way the existing tests do. This is exposed to the same daylight-saving edge as the file already is. I keep the convention instead of mixing in a Calendar-based computation for only the new case.

For the forbidden and login test, I sharpen the tail. After login("wrong") and the forced update, the last logged header must be "Bearer wrong" and the one before it "Bearer t". That proves the widget re-reads the session and does not reuse the token it had. A single forced update is one request, and the previous request in that test was the forced 500 fetch made with "t", so the positions are fixed.

Finally there is a repository-level case. EventRepository.fetchEvents with the current session and a 200 answer must not be a FetchError and must not be FetchStatus.NOT_PERMITTED. After login("wrong"), a fresh currentSession must produce a result that is neither a FetchError nor NOT_PERMITTED either. The month test already shows why. With the wrong token, the widget shows the login string rather than "HTTP 401". A 500 yields the "HTTP 500" error text and a 403 yields the not-permitted message, so a 401 is most probably a distinct status. I do not name that status, because I only know it is neither of the other two. I assign the results to Object so the comparisons compile whatever the common return type is. The case also checks that exactly two requests happened, that the headers were "Bearer t" then "Bearer wrong", and that the second was a GET.

Take a concrete input. With a wrong token, the present server answers 401 and the test only sees the login prompt. Under the new lines the same run must also show tokens ending in "Bearer t", "Bearer wrong". If the app kept an old session object, the tail would read "Bearer t", "Bearer t" and the check would fail.

The new imports are assertFalse, assertNotEquals, List and CopyOnWriteArrayList, each placed in the existing order. No current assertion is loosened. The existing checks on requests stay, and the new lists only add information beside the counter. The handler still increments requests first, so the count and the log stay aligned.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -44,6 +48,8 @@
     final long now = System.currentTimeMillis();
     final long today = AgendaWidgetUtils.startOfDayMillis(now);
     final AtomicInteger requests = new AtomicInteger();
+    final List<String> methods = new CopyOnWriteArrayList<>();
+    final List<String> tokens = new CopyOnWriteArrayList<>();
     volatile int code = 200;
     volatile String body = "[]";
     HttpServer server;
@@ -53,6 +59,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/events", exchange -> {
             requests.incrementAndGet();
+            methods.add(exchange.getRequestMethod());
+            tokens.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
             boolean authorized = "Bearer t".equals(exchange.getRequestHeaders().getFirst("Authorization"));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(authorized ? code : 401, bytes.length);
@@ -91,6 +99,22 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    void assertAllRequestsAuthorized(String token) {
+        assertFalse(tokens.isEmpty());
+        for (int i = 0; i < tokens.size(); i++) {
+            assertEquals("GET", methods.get(i));
+            assertEquals("Bearer " + token, tokens.get(i));
+        }
+    }
+
+    String[] eventsToday(int count) {
+        String[] events = new String[count];
+        for (int i = 0; i < count; i++) {
+            events[i] = event(i + 1, "E" + i, "", "CONFIRMED", false, today + (i + 1) * HOUR, today + (i + 2) * HOUR);
+        }
+        return events;
     }
 
     String time(long millis) {
@@ -132,6 +156,28 @@
         code = 500;
         EventWidgetHelper.refreshWidgets(context);
         assertEquals(context.getString(R.string.widget_event_offline), text(view, R.id.event_title));
+    }
+
+    @Test
+    public void nextEventWidgetSkipsEndedEventsAndUpdatesEveryInstance() throws Exception {
+        String ended = event(1, "Finito", "", "CONFIRMED", false, now - 2 * HOUR, now - HOUR);
+        serve(ended, event(2, "Riunione", "", "CONFIRMED", false, now - HOUR, now + HOUR));
+        View first = widget(widgets.createWidget(NextEventWidget.class, R.layout.werid_widget_next_event));
+        View second = widget(widgets.createWidget(NextEventWidget.class, R.layout.werid_widget_next_event));
+        for (View view : new View[] {first, second}) {
+            assertEquals("Riunione", text(view, R.id.event_title));
+            assertEquals("Fino alle " + time(now + HOUR), text(view, R.id.event_time));
+            assertEquals(View.GONE, view.findViewById(R.id.event_summary).getVisibility());
+            assertEquals(View.GONE, view.findViewById(R.id.event_after).getVisibility());
+        }
+
+        serve(ended);
+        EventWidgetHelper.refreshWidgets(context);
+        for (View view : new View[] {first, second}) {
+            assertEquals(context.getString(R.string.widget_event_empty), text(view, R.id.event_time));
+            assertEquals(context.getString(R.string.widget_event_history), text(view, R.id.event_title));
+        }
+        assertAllRequestsAuthorized("t");
     }
 
     @Test
@@ -161,6 +207,32 @@
         assertEquals("", fillIn.getStringExtra("occurrence_start"));
     }
 
+    @Test
+    public void agendaListFollowsServerDataOnEveryChange() throws Exception {
+        long tomorrow = today + 24 * HOUR;
+        long dayAfter = today + 48 * HOUR;
+        String visit = event(1, "Visita", "", "CONFIRMED", false, tomorrow + 9 * HOUR, tomorrow + 10 * HOUR);
+        serve(visit, event(2, "Controllo", "", "CONFIRMED", false, dayAfter + 11 * HOUR, dayAfter + 12 * HOUR));
+        EventWidgetFactory factory = new EventWidgetFactory(context);
+        factory.onDataSetChanged();
+        assertEquals(4, factory.getCount());
+        FrameLayout parent = new FrameLayout(context);
+        assertEquals(AgendaWidgetUtils.dateLabel(context, tomorrow, true), text(factory.getViewAt(0).apply(context, parent), R.id.header_label));
+        assertEquals("Visita", text(factory.getViewAt(1).apply(context, parent), R.id.agenda_title));
+        assertEquals(AgendaWidgetUtils.dateLabel(context, dayAfter, true), text(factory.getViewAt(2).apply(context, parent), R.id.header_label));
+        assertEquals("Controllo", text(factory.getViewAt(3).apply(context, parent), R.id.agenda_title));
+
+        serve(visit);
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        assertEquals("Visita", text(factory.getViewAt(1).apply(context, parent), R.id.agenda_title));
+
+        serve();
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+        assertAllRequestsAuthorized("t");
+    }
+
     int todayCell(MonthRange range) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(range.gridStart);
@@ -200,6 +272,25 @@
     }
 
     @Test
+    public void monthWidgetShowsUpToThreeDotsAndCountsTheRest() throws Exception {
+        serve(eventsToday(3));
+        int id = widgets.createWidget(MonthWidget.class, R.layout.widget_month);
+        View view = widget(id);
+        int cell = todayCell(new MonthRange(0));
+        assertEquals("\u25cf\u25cf\u25cf", text(view, MonthWidget.DAY_EVENTS_IDS[cell]));
+
+        serve(eventsToday(4));
+        MonthWidgetHelper.updateMonthWidget(context, id, true, true);
+        assertEquals("\u25cf\u25cf\u25cf+1", text(view, MonthWidget.DAY_EVENTS_IDS[cell]));
+
+        serve(eventsToday(1));
+        MonthWidgetHelper.updateMonthWidget(context, id, true, true);
+        assertEquals("\u25cf", text(view, MonthWidget.DAY_EVENTS_IDS[cell]));
+        assertEquals(View.GONE, view.findViewById(R.id.month_status).getVisibility());
+        assertAllRequestsAuthorized("t");
+    }
+
+    @Test
     public void monthWidgetLoginForbiddenAndErrorKeepsCache() throws Exception {
         context.getSharedPreferences("inasset_widget_month", 0).edit().remove("session_token").commit();
         int id = widgets.createWidget(MonthWidget.class, R.layout.widget_month);
@@ -227,6 +318,8 @@
         login("wrong");
         MonthWidgetHelper.updateMonthWidget(context, id, true, true);
         assertEquals(context.getString(R.string.widget_login), text(view, R.id.month_status));
+        assertEquals("Bearer wrong", tokens.get(tokens.size() - 1)); // the new session is read, not the old token
+        assertEquals("Bearer t", tokens.get(tokens.size() - 2));
     }
 
     @Test
@@ -279,4 +372,21 @@
         assertEquals("A", EventRepository.parseEvents(array).get(0).title);
         assertEquals(0xFF1E88E5, EventRepository.parseEvents(array).get(0).color);
     }
+
+    @Test
+    public void fetchSendsSessionTokenAndTellsLoginApartFromErrors() throws Exception {
+        serve(event(1, "A", "", "CONFIRMED", false, today, today + HOUR));
+        Object fetched = EventRepository.fetchEvents(EventRepository.currentSession(context), today, today + 24 * HOUR);
+        assertFalse(fetched instanceof FetchError);
+        assertNotEquals(FetchStatus.NOT_PERMITTED, fetched);
+
+        login("wrong");
+        Object rejected = EventRepository.fetchEvents(EventRepository.currentSession(context), today, today + 24 * HOUR);
+        assertFalse(rejected instanceof FetchError); // a refused token asks for login, it is not an error
+        assertNotEquals(FetchStatus.NOT_PERMITTED, rejected);
+        assertEquals(2, requests.get());
+        assertEquals("Bearer t", tokens.get(0));
+        assertEquals("Bearer wrong", tokens.get(1));
+        assertEquals("GET", methods.get(1));
+    }
 }
